The order list checks only ever look at the row of the newest order. A pay button wired to the first order rather than to its own row would go unnoticed, and the customer would pay for the wrong order. We want a case with two unpaid orders that pays the older one from its row and confirms that payment is requested for that order.

The only row helper here, newestRow, asks the by-month adapter for getChildView(0, 0, ...), so whatever uses it sees the first child of the first month and nothing else. The existing pay check compares the orderid of the last getWeiXinPayInfo request with number, and the row clicked there probably comes from newestRow as well. For the row at 0, 0, "this row's order" and "the first order" are the same thing, so the comparison cannot tell a correct pay button from one that always takes the first order. Confusing the two is an easy mistake in a list adapter, and a costly one for the customer.

What I need is a row that is not the first one. The smallest step would be to give newestRow a position and ask for child 1. That rests on how two orders placed moments apart are sorted, and on both falling in the same month group, and neither is what this case is about. Finding the row by order number avoids both. The adapter's children are orders with a getOrderid, so a helper, rowOf, can walk the months and their children, compare the number and build the view of the one that matches. newestRow stays as it is, because "the newest order comes first" is still a useful thing for other cases to lean on.

The new case places two take-out orders for the same user, first one of 110.0 and then one of 58.0. With newest first, newestRow gives the row showing ￥58.0 and offers no way to the other. rowOf gives ￥110.0 for the older number and ￥58.0 for the newer one. The differing totals also prove that the two lookups land on different rows. I check that both rows show lly_pay before clicking, so that the choice between them is a real one.

Then button_pay on the older row is clicked, and PayOrderActivity must open with a getWeiXinPayInfo request whose orderid is the older number. If the button took the first order of the list, the request would carry the newer number and the comparison would fail, whereas with a single fresh order the same fault passes. I build the newer row before the older one is clicked, so a button that remembers the last row built is not what this case targets; mixing up the first row and the clicked row is.

If an order is missing from the list, rowOf should not return null and leave a NullPointerException at the next findViewById. It throws an AssertionError that names the order number, which points straight at the cause. The list is probably loaded a page at a time, but two orders placed just before it opens should both be on the first page; that still has to be confirmed by running the case.

@@ -98,6 +98,20 @@
 		OrderListActivity list = (OrderListActivity) AppHost.follow(centre);
 		AppHost.idle(100);
 		return list;
+	}
+
+	/** The row of the order with this number in the by-month list. Fails the test when there is none. */
+	static View rowOf(OrderListActivity list, String number) {
+		ExpandableListView byDate = (ExpandableListView) list.findViewById(R.id.listView_ordergroup_bydate);
+		ExpandableListAdapter months = byDate.getExpandableListAdapter();
+		for (int month = 0; month < months.getGroupCount(); month++) {
+			for (int i = 0; i < months.getChildrenCount(month); i++) {
+				if (number.equals(((com.talriza.bean.Order) months.getChild(month, i)).getOrderid())) {
+					return months.getChildView(month, i, false, null, byDate);
+				}
+			}
+		}
+		throw new AssertionError("no row for order " + number);
 	}
 
 	/** The row of the newest order in the by-month list. */
@@ -152,6 +166,27 @@
 	}
 
 	@Test
+	public void olderUnpaidOrderIsPaidFromItsOwnRow() throws Exception {
+		AppTestSupport.login("13800000002", "hotpot2");
+		String older = OrderHost.takeout(server, "10002", "13800000002", "110.0", "3101_1001:2:48.0", "6101_1001:1:10.0");
+		String newer = OrderHost.takeout(server, "10002", "13800000002", "58.0", "1101_1001:1:58.0");
+		OrderListActivity list = openFromUserCentre();
+		// The totals differ, so they tell the two rows apart. Both orders can be paid.
+		View newerRow = rowOf(list, newer);
+		assertEquals("￥58.0", text(newerRow, R.id.textView_totalprice));
+		assertTrue(shown(newerRow, R.id.lly_pay));
+		View olderRow = rowOf(list, older);
+		assertEquals("￥110.0", text(olderRow, R.id.textView_totalprice));
+		assertTrue(shown(olderRow, R.id.lly_pay));
+
+		// The button must pay for the order of its own row, not for the first one in the list.
+		olderRow.findViewById(R.id.button_pay).performClick();
+		AppHost.idle(0);
+		assertEquals(PayOrderActivity.class, AppHost.follow(list).getClass());
+		assertEquals(older, last(server.requests("getWeiXinPayInfo")).field("orderid"));
+	}
+
+	@Test
 	public void cashOnDeliveryOrderIsNotOfferedForPaying() throws Exception {
 		AppTestSupport.login("13800000002", "hotpot2");
 		// the take-out order as the confirmation sends it after 货到付款 → 现金支付
